The range sessions screen only displays a gun's session text. There is no way to get that text off the screen, so a user who wants to send a session log to a friend, a range officer or their own mail has to copy it out by hand. Add a way to share the currently shown session text with any app that accepts plain text, such as mail or messaging. It should be reachable from the options menu and by long-pressing the text. When the gun has no session text yet, the user should get a short message instead of an empty share.

Today the screen does one thing with the data it loads. In onCreate and again in onResume it opens the helper, asks getSessions for the selected gun, closes the helper, and passes the "rangesessions" column straight into rangeSessionsData.setText before closing the cursor. The string never lives anywhere else. Once mC.close() runs, the only copy is whatever the TextView holds. The options menu offers gun safe setup, about, background, rating and backup/restore, but nothing that acts on the session text itself. That is the gap: the screen is read-only in a way that keeps a user's own log trapped on the device.

The most natural outlet on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. This needs nothing beyond the Intent class the file already imports. It also matches the existing pattern in the rate case, which builds an implicit intent and catches ActivityNotFoundException with a Toast. I want the share path to look and behave like that neighbour, so the try/catch and the Toast wording follow the same style.

The first decision is where the text to share comes from. I could read it back out of rangeSessionsData.getText() at share time. However, the cursor value is the real data, and the TextView is only its presentation. I prefer to keep the string from the cursor in a private field, mSessionsText, set in both refresh paths right before it goes into setText. Because the refresh already closes the cursor within the same method, the field is the only safe place to hold the value afterwards. Keeping mC open until a share happens would go against the documented rule that the cursor is held only from the query until its close within the same refresh. Both onCreate and onResume must set the field. Otherwise a gun chosen elsewhere, which onResume re-reads from "viewGunPref", would show new text while sharing still sent the old text.

The second decision is how the entry reaches the menu. onCreateOptionsMenu inflates R.menu.menu, a resource that other screens probably share, given its generic name and the general-purpose items handled here. Adding a share entry to that resource would make it appear on screens where there is nothing to share. So I add the item in code after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). The id needs to be a compile-time constant so it can sit in the existing switch next to the R.id cases. Menu.FIRST is a public static final int, so Menu.FIRST + 100 is a constant expression and can serve as a case label. It is also far below the generated resource ids, which live in the 0x7f range, so it cannot collide with R.id.locked or the others.

I also want the long-press route. Reaching for the overflow menu to share the text you are looking at is less direct than pressing the text itself. The listener only needs to be attached once, in onCreate, right after the TextView is found. onResume looks up the same view again, so the listener stays in place across resumes. I write it as an anonymous View.OnLongClickListener without an @Override on the interface method, in keeping with the older Java style of the file. It returns true so the long press is consumed and nothing else reacts to it.

Both entry points call one method, shareRangeSessions(), placed next to addRangeSession and editRangeSession. I give it no View parameter because neither caller is a layout onClick. It first checks for missing text. getString on the column can return null, and the stored text can be empty or only whitespace. In both cases the method shows a Toast, "There are no range sessions to share yet.", and returns. Otherwise it builds the intent with EXTRA_SUBJECT "Range sessions" and EXTRA_TEXT set to the stored string. It starts the chooser titled "Share range sessions", and if that fails it shows "No app was found to share with."

Here are two concrete cases. Suppose "viewGunPref" holds "3" and gun 3's rangesessions column holds "Mar 12 - 50 rds at 25 yds". Today the screen shows that string centred and the user can do nothing else with it. After the change the same string still appears. It is also stored in mSessionsText, and choosing the new menu entry or long-pressing the text opens the system chooser with exactly that string as the body. Now suppose gun 1 has an empty string in the column. Today the TextView is blank. After the change it is still blank, and a share attempt shows the "nothing to share" Toast instead of opening a chooser with an empty message.

Some edge cases need thought. The field is null before the first refresh, but the menu and the listener can only be used after onCreate has run its refresh, so the null check is there for a null column value, not for ordering. The ActivityNotFoundException catch is mostly defensive, because the chooser itself normally handles the no-target case with its own empty list. Still, the rate case treats a missing handler the same way, and a device with a stripped-down system could in principle lack the chooser.

The switch still returns true for every item, including the new one. That behaviour stays as it was. Unknown ids still fall through and do nothing.

Two comments become inaccurate and need mending. The Javadoc on onOptionsItemSelected lists the menu's jobs and would omit sharing. The inline remark that each case opens its own screen no longer holds, since the share case hands text to another app through the chooser rather than opening one of our activities. I also document the new field and constant. The class header speaks of linking to other screens through buttons and the options menu. That is still true, so I leave it alone.

Nothing that other code relies on changes. ViewGun starts this activity with a plain explicit intent, and that keeps working because the constructor path and layout are untouched. The test harness that registers RangeSessions alongside AddRangeSession and EditRangeSession refers only to the class, so a new public method and private members do not disturb it. No preference key, stored format or database call changes. The refresh still reads "backgroundImage", "viewGunPref" and the "rangesessions" column in the same order. The only difference is that the value passes through a field on its way to setText.

A test should pin down four things. After onCreate with a known session string, selecting the menu item whose id is the share constant starts an ACTION_SEND chooser whose wrapped intent carries that exact string as EXTRA_TEXT and type text/plain. After changing "viewGunPref" and calling onResume, the shared text follows the newly selected gun. With an empty or whitespace-only column, no activity is started. A long press on the text view triggers the same intent as the menu entry. Checking that the inflated menu now holds one extra item, without altering the existing R.id items, would also catch an accidental edit to the shared resource.

I considered folding the duplicated refresh in onCreate and onResume into one helper while I am touching both. That is a separate cleanup, though, and the feature does not need it. Setting the field in both places keeps the change focused on sharing, and it leaves the two blocks parallel so a later consolidation stays straightforward.

@@ -44,6 +44,16 @@
 	 * calls use that returned instance.
 	 */
 	private DBAdapterGT mDBHelper;
+	/**
+	 * Session text copied out of the cursor by the latest refresh, kept so it can be shared after
+	 * the cursor has been closed. Null when the column holds no value.
+	 */
+	private String mSessionsText;
+	/**
+	 * Menu id of the share entry, which is added in code rather than from the shared menu
+	 * resource; Menu.FIRST + 100 stays clear of the generated resource ids.
+	 */
+	private static final int MENU_SHARE_SESSIONS = Menu.FIRST + 100;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,13 +91,22 @@
 	    	rangesessionsID.setBackgroundDrawable(bkgrnd_drawable);
 		}
 		rangeSessionsData = (TextView)findViewById(R.id.textView4);
+		// A long press on the session text offers the same sharing as the options menu entry.
+		rangeSessionsData.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				shareRangeSessions();
+				return true;
+			}
+		});
 		viewGunPreference = viewGunPref.getString("viewGunPref", "1");
 		mDBHelper = mDBHelper.open();
 		// For example, a stored "3" becomes 3L here and selects that gun's sessions.
 		mC = mDBHelper.getSessions(Long.valueOf(viewGunPreference));
 		mDBHelper.close();
 		// Reads the column by name, so the query result must contain a "rangesessions" column.
-		rangeSessionsData.setText(mC.getString(mC.getColumnIndex("rangesessions")));
+		// The text is kept so it can still be shared once the cursor is closed.
+		mSessionsText = mC.getString(mC.getColumnIndex("rangesessions"));
+		rangeSessionsData.setText(mSessionsText);
 		rangeSessionsData.setGravity(Gravity.CENTER);
 		mC.close();
 	}
@@ -98,6 +117,26 @@
 	public void editRangeSession(View v){
 		Intent goToEditRangeSessionIntent = new Intent(this, EditRangeSession.class);
 		startActivity(goToEditRangeSessionIntent);
+	}
+	/**
+	 * Hands the session text from the latest refresh to any app that accepts plain text, such as
+	 * mail or messaging, through the system chooser. Shows a short message instead when the
+	 * selected gun has no session text yet.
+	 */
+	public void shareRangeSessions(){
+		if(mSessionsText == null || mSessionsText.trim().length() == 0){
+			Toast.makeText(getApplicationContext(), "There are no range sessions to share yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Range sessions");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mSessionsText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share range sessions"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app was found to share with.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Repeats the whole onCreate refresh, so a new background or session text saved on another
@@ -133,7 +172,9 @@
 		mDBHelper = mDBHelper.open();
 		mC = mDBHelper.getSessions(Long.valueOf(viewGunPreference));
 		mDBHelper.close();
-		rangeSessionsData.setText(mC.getString(mC.getColumnIndex("rangesessions")));
+		// Refreshes the kept text too, so sharing always sends what is on screen.
+		mSessionsText = mC.getString(mC.getColumnIndex("rangesessions"));
+		rangeSessionsData.setText(mSessionsText);
 		rangeSessionsData.setGravity(Gravity.CENTER);
 		mC.close();
 	}
@@ -141,15 +182,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		MenuInflater inflater = getMenuInflater(); 
 		inflater.inflate(R.menu.menu, menu); 
+		// Added here rather than in the menu resource so only this screen offers sharing.
+		menu.add(Menu.NONE, MENU_SHARE_SESSIONS, Menu.NONE, "Share range sessions");
 		return true; 
 	} 
 	/**
 	 * Handles the options menu: about, change background, gun safe setup,
-	 * rating the app and backup/restore.
+	 * rating the app, backup/restore and sharing the range sessions.
 	 */
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) { 
-		// Each case opens its own screen; an id that matches no case does nothing.
+		// Each resource case opens its own screen and the share case hands the text to another
+		// app; an id that matches no case does nothing.
 		switch (item.getItemId()) { 
 		case R.id.locked: 
 			Intent goToGunSafeSetupIntent = new Intent(this, GunSafeSetup.class);
@@ -177,6 +221,9 @@
 			Intent goToBackupRestoreIntent = new Intent(this, BackupRestore.class);
 			startActivity(goToBackupRestoreIntent);
 			break;
+		case MENU_SHARE_SESSIONS:
+			shareRangeSessions();
+			break;
 		} 
 		// Returns true for every item, including ids with no case, so the selection is treated as
 		// handled here.
